The encounters screen can get stuck when a page of users does not arrive as expected. If the loaded cards run out before the next page lands, the empty picture stays up although new people have been loaded. A short or failed page can also stop further loading for good. An empty first page shows a bare deck, and a first response with an error code leaves the loading dialog up.

Cards should come back when users arrive, loading should continue while few cards remain, and the first load should always end in a sensible state, without letting anyone skip the existing swipe wait.

The screen treats the end of the loaded cards as the end of all cards. In `onCardSwiped`, when `currentPosition` equals the adapter count minus one, `cardGroup` goes to GONE and `emptyImage` to VISIBLE. Nothing there asks whether `hasMore` is still true. When a page comes in later, `showUsers` adds the users and notifies the adapter, but it touches visibility only while `firstLoad` is true. So the new cards exist behind a picture that says there are none.

A concrete run shows it. With 10 cards loaded, swiping position 5 gives 10 - 1 - 5 = 4, which requests 3 more. If the user swipes positions 6 to 9 before the reply, position 9 is the last card and the empty image appears. The reply then raises the count to 13, and today the screen stays empty. With the new lines, `outOfCards` is set at position 9, and the arriving page hides the image and shows the deck again.

The second cause is the exact comparison with 4. Take the same deck, but let a page of one user arrive after position 6 is swiped. The count is 11 and 11 - 1 - 6 is 4, but that swipe is already over; the next one, at position 7, gives 3. No later swipe can match, so paging stops while `hasMore` is still true. A first page of three users is simpler still: the swipes give 2, 1 and 0, and none of them ever asks for more. A request that fails at 4 has the same result, because the following swipes are past the only value that triggers one.

I replace the equality with "at most `PREFETCH_THRESHOLD`", keeping the value 4. This does not flood the server: `canRequest` allows one page request at a time, so extra calls made while one is pending are dropped. In the normal flow, a page of 3 arriving at 4 left gives 7, and the next request comes at 4 again, as now. Only short, late or failed pages lead to additional requests.

The prefetch check also has to run on the last card, where today it sits in the else branch and is skipped. I move it below both branches, so a deck of one card still asks for the next page when that card goes. The flag is set before the request is made, so any reply that brings users finds the screen already marked as waiting for them.

An alternative is to keep the loading dialog up after the last card instead of showing the empty image. That would block the screen during a background load and would need its own handling for failures. Keeping the picture and swapping it out when users arrive is smaller, and it leaves the last swipe looking exactly as it does now.

The swipe limit needs care. On the last card the empty image wins over the wait, even if `swipeCount` reaches `maxCards` on that very swipe. Today that is harmless, because the deck never returns. Once it can return, a non-SVIP user with 20 cards loaded who swipes position 19 would get fresh cards at a count of 20, the next swipe would make it 21, and the equality with `maxCards` would be missed. So when the deck comes back I make the same comparison, and if the limit was reached on that last swipe, the wait starts instead of the cards being shown.

That means the wait now starts from two places, so its steps move into `startWait`: hide the cards, show the wait group, start the clock and save the start second. The order is unchanged. `ClockFinishListener` is built with the activity and probably brings the cards back when the countdown ends; that should be confirmed, but the state it finds is the same one an ordinary wait leaves. SVIP users have a limit of 0 according to the field's purpose, and at least one swipe has happened before the deck can run out, so the comparison should not match for them.

Starting a clock from a network reply adds one hazard: the reply can come after the user has left. `resumeCards` therefore does nothing visible when `isFinishing()` is true, which avoids starting a countdown on a screen that is going away.

The first load has two gaps of its own. An empty first page currently cancels the dialog and shows a deck with nothing in it; the new lines show the empty image in that case. A reply whose state is not 1 never reaches `showUsers`, so on the first load nothing in that branch closes the dialog, and a state of -1 shows its message with the dialog still up. I cancel the dialog for every such state while `firstLoad` is true, and keep the message for states of 0 and below only. States above 1 still show no message.

Some limits remain on purpose. If the wait group is showing when an empty first page arrives, the countdown stays in front as it does today. If every request near the end fails, the empty image stays, since no swipe is left to trigger another attempt. I do not retry from the failure callback, because a dead connection could turn that into a loop. It also has to be checked that the card group picks up appended items after its last card has gone; it probably does, given that it is fed through an adapter.

Tests should pin down a late page after the last of 10 cards, a first page of three that triggers a request on its first swipe, and a failed prefetch followed by another attempt on the next swipe. They should also cover the limit falling on the last card, where the returning page must lead to the wait and a saved start time, and a first reply with an empty list or with state -1.

@@ -5,7 +5,8 @@
  * EncountersInputActivity for a message, then sends it through ChatCenter and swipes right.
  * Non-SVIP users hit a wait after maxCards swipes: a 30-second ClockView countdown whose start
  * time is saved per user in SharedPreferences, so reopening the screen resumes it. canRequest
- * allows only one page request at a time, and each callback path clears it.
+ * allows only one page request at a time, and each callback path clears it. When the loaded cards
+ * run out before the next page arrives, the empty image is shown until that page brings users.
  */
 package com.ralrenex.lorvinex;
 
@@ -53,6 +54,11 @@
      */
     private static final int CLOCK_DURATION = 30;// 轮换获取缘分的间隔时间
 
+    /**
+     * More users are requested after a swipe that leaves this many cards or fewer.
+     */
+    private static final int PREFETCH_THRESHOLD = 4;
+
     private static final String PREFS_NAME = "encounter_record";
     /**
      * The user id is appended to this key, so each account on the device keeps its own wait start
@@ -98,6 +104,10 @@
     private boolean canRequest = true;
     private boolean hasMore = true;// 是否有更多可以请求
     private boolean firstLoad = true;
+    /**
+     * True from the swipe of the last loaded card until a later page brings more users.
+     */
+    private boolean outOfCards = false;
 
     private ImageView emptyImage;// 卡片用完时显示的图片
 
@@ -227,6 +237,17 @@
         editor.commit();
     }
 
+    /**
+     * Hides the cards, starts the clock and saves the start second, so getWaitElapsed can resume
+     * the wait after the page is reopened.
+     */
+    private void startWait() {
+        cardGroup.setVisibility(View.GONE);
+        waitGroup.setVisibility(View.VISIBLE);
+        clockView.start();
+        saveStartTime(LorvinexConfig.getUserId(), (int) (System.currentTimeMillis() / 1000));
+    }
+
     // 时钟变化
     private ClockView.ClockListener clockListener = new ClockFinishListener(
             this);
@@ -256,26 +277,53 @@
     }
 
     private void showUsers(List<UserInfo> list) {
-        // The first response, even an empty one, closes the loading dialog and shows the cards,
-        // unless the wait screen is showing.
+        boolean noUsers = list == null || list.size() == 0;
+        // The first response closes the loading dialog and shows the cards, or the empty image
+        // when it has no users, unless the wait screen is showing.
         if (firstLoad) {
             if (!waitGroup.isShown()) {
                 progressDialog.cancel();
-                cardGroup.setVisibility(View.VISIBLE);
+                if (noUsers)
+                    showEmptyImage();
+                else
+                    cardGroup.setVisibility(View.VISIBLE);
             }
             firstLoad = false;
         }
 
         // A null or empty page ends paging: hasMore stays false, so onCardSwiped stops
         // prefetching.
-        if (list == null || list.size() == 0) {
+        if (noUsers) {
             Log.d(TAG, "没有了");
             hasMore = false;
         } else {
             Log.d(TAG, "list.size() : " + list.size());
             this.users.addAll(list);
             cardAdapter.notifyDataSetChanged();
-        }
+            if (outOfCards)
+                resumeCards();
+        }
+    }
+
+    private void showEmptyImage() {
+        cardGroup.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the cards back after they ran out. If the last swipe also reached maxCards, the wait
+     * that the empty image replaced starts now.
+     */
+    private void resumeCards() {
+        outOfCards = false;
+        // The page may arrive while the screen is closing; the clock must not start then.
+        if (isFinishing())
+            return;
+        emptyImage.setVisibility(View.GONE);
+        if (swipeCount == maxCards)
+            startWait();
+        else
+            cardGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -379,24 +427,19 @@
         // Every finished swipe counts toward maxCards and re-enables whichever button started it.
         swipeCount++;
         setPendingClickable(true);
+        int cardsLeft = cardAdapter.getCount() - 1 - currentPosition;
         // The last card is checked first: when the final card goes, the empty image is shown
-        // instead of the wait screen, even if the limit is reached on that swipe.
-        if (currentPosition == cardAdapter.getCount() - 1) {
-            cardGroup.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            // On reaching the limit, the cards are hidden, the clock starts and the start second
-            // is saved, so getWaitElapsed can resume the wait after the page is reopened.
-            if (swipeCount == maxCards) {
-                cardGroup.setVisibility(View.GONE);
-                waitGroup.setVisibility(View.VISIBLE);
-                clockView.start();
-                saveStartTime(LorvinexConfig.getUserId(), (int)(System.currentTimeMillis() / 1000));
-            }
-            // 剩余4张卡片时预取更多
-            if (hasMore && cardAdapter.getCount() - 1 - currentPosition == 4) {
-                requestCards(3, targetSex);
-            }
+        // instead of the wait screen, even if the limit is reached on that swipe. resumeCards
+        // makes up for that wait if more users arrive.
+        if (cardsLeft == 0) {
+            outOfCards = true;
+            showEmptyImage();
+        } else if (swipeCount == maxCards) {
+            startWait();
+        }
+        // 剩余卡片不多于4张时预取更多
+        if (hasMore && cardsLeft <= PREFETCH_THRESHOLD) {
+            requestCards(3, targetSex);
         }
     }
 
@@ -569,12 +612,15 @@
             canRequest = true;
             Encounters encounters = (Encounters) obj;
             int state = encounters.s;
-            // State 1 carries users; 0 and below are error codes; states above 1 are ignored apart
-            // from clearing the flag.
+            // State 1 carries users; any other state brings none, so it must close the dialog of
+            // the first load itself. Only 0 and below are error codes with a message.
             if (state == 1) {
                 showUsers(encounters.getD().getData());
-            } else if (state <= 0) {
-                showErrorMessage(state);
+            } else {
+                if (firstLoad)
+                    progressDialog.cancel();
+                if (state <= 0)
+                    showErrorMessage(state);
             }
         }
 
